The SDK reports itself as initialised before its wiring is finished. While the first init is still running, another thread can already see it as ready and use it, although the global context is neither filled nor sealed. If one of those last steps throws, the SDK stays marked as ready and later init calls silently do nothing.

Ready should mean completely wired, and a failed attempt should leave the SDK uninitialised, with no app event reporting running, and open to another try. Host code that does not call init itself also needs to be told when initialisation succeeds or fails, instead of polling, and to withdraw that interest.

The root of this is where initSdk assigns delegate. The assignment sits in the middle of the synchronized block, right after the app events are started, and the comment beside it says as much: from that line on isInitialized returns true and the accessors work on other threads while the rest of the block still runs. What remains at that point is the whole global context: initialising it, registering objects in it, handing it to the QR code module and sealing it.

Two consequences follow. The first is a window. Say thread A is in init and has just assigned delegate, and thread B asks isInitialized. B gets true and may call start or reach for the user object while the context is still open. B may even call init itself, and the unlocked first check returns at once, so B believes its own init has completed. With the assignment moved to the end, B sees false in that window, and an init call from B waits on the lock until A is finished.

The second is worse, because it does not heal. Suppose global.seal() throws. The exception reaches the caller of init, but delegate is already set. isInitialized says true from then on, and a second init returns on its first line without doing anything. The process is left with an SDK that claims to be ready and never finished its setup. Under the new lines the same exception still reaches the caller, isInitialized says false, and a second init runs the wiring again.

The narrow remedy is to move one assignment down to below the seal. That closes the window, but it leaves the other half of the need. Init is synchronous, yet a host may run it on a worker thread, and a screen that wants to call start then has only isInitialized to ask. Once readiness arrives later and can honestly fail, polling becomes more awkward than before, so I want readiness to be something a component can be told about.

I therefore give publication a single owner, initialize. It keeps the double-checked locking, runs the wiring as a block that returns the finished object, and only then assigns delegate. initSdk becomes just the description of the wiring. Since the block hands back its result instead of writing shared state, nobody can publish halfway through by accident, which a moved assignment plus a comment would not guarantee.

The auth setup needs attention too. Today init builds and installs the auth configuration before it calls initSdk, outside the lock and behind only the unlocked check. Two racing first calls can both install it, and an error there would bypass any failure notice placed around the wiring. I pass the auth as a factory that the block calls first, so it runs under the lock, once per attempt, and its errors count as a failed attempt like any other. It still happens before DevMode.create, as it does now.

The app events are the one thing started explicitly during the wiring. If they kept starting before the context work, a failure followed by a retry would start them twice, and a failure without a retry would leave them reporting for an SDK that does not exist. I move that call to after the seal. Events between the old position and the new one are probably not of interest, since the process is still inside init, but it is a change of order and I note it as one.

For the listeners I choose a small interface with a success and a failure method, the latter empty by default, over a bare callback. A waiting component often has something to show when setup fails, and an object with identity is easy to withdraw. Withdrawal matters on Android because a destroyed activity must not stay referenced by a process-wide list while init is pending. On success the list is emptied, so nothing is held after that. On failure the listeners stay registered, because another attempt may still succeed and they would want to hear of it.

The listener list gets its own lock. If registration used the companion's lock, a main thread adding a listener during a background init would block for the entire wiring, which is exactly what the listener is meant to avoid. With a separate lock, held only to read or alter the list and to assign delegate, registration is brief. Assigning delegate and taking the waiting listeners happen together under it, so a listener is either in the list when the SDK is published or finds delegate set and is called straight away. None can slip between. The order is always companion lock first, then list lock, and nothing goes the other way.

Callbacks run outside both locks, on the thread that called init, or on the registering thread when the SDK is already up. I document this instead of moving them to the main thread, because the caller decides where init runs. By the time onInitialized is called delegate is set, so calling start from it works. A listener that throws must not rob the others of their notice, so each is called in turn and the first exception is kept. After a success that exception leaves init, although the SDK remains ready. After a failure the original error is the one thrown, with the listener's exception attached as suppressed, guarding against a listener that rethrows the very same error.

One race is left alone. If A fails and B, waiting on the lock, then succeeds, A may still be delivering its failure notice while B delivers success, so a listener can hear the two in either order. Preventing that would mean calling foreign code under a lock, which I consider the worse trade. The comment on the failure method points to isInitialized as the authority.

Two assumptions need checking in the collaborators. The QR code module's init now runs while delegate is still null, so it must not read the SDK through the companion object. It receives the merchant, client, analytics and the context as arguments, so it probably has no reason to. A retry also calls the global context's initialize and the auth init a second time in the same process. Should either refuse that, the retry fails with a visible exception, which is still better than a silent return.

For callers that succeed on the first init from one thread, little else differs. The signature of init is unchanged, it still returns nothing, passes isDebug as false and leaves roaming and config at their defaults, and a call after success still ignores its arguments. The visible differences are that another thread sees the SDK as ready later than before, that a concurrent init waits, that a failed init can be repeated, and that app events start last.

Tests should pin the moment of readiness first: with the last step held up, isInitialized is false from another thread and becomes true once init returns. Next, make that step throw, and check that init throws the same error, isInitialized stays false, a registered listener hears the failure, and a following successful init tells that same listener once. Further cases are a listener added after success being called immediately, a withdrawn one never being called, and a throwing listener not stopping the one behind it. Since the state is process-wide, each case needs a fresh process or class loader.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide payments SDK as a lazily built singleton behind the interface's companion
- * object. init configures TorlatroAuth for production and hands off to initSdk. Using
- * double-checked locking on a volatile delegate, initSdk wires analytics, HTTP clients, network,
- * Bluetooth, readers, user and refunds into a ZalsaVelSDKImpl. It then registers several of those
- * objects in TorlatroGlobalContext, lets PayPalQrcSDK initialise against that context, and seals
- * it. The interface's properties and start/stop forward to the delegate and throw
+ * object. init hands a production TorlatroAuth factory to initSdk, which wires analytics, HTTP
+ * clients, network, Bluetooth, readers, user and refunds into a ZalsaVelSDKImpl, registers several
+ * of those objects in TorlatroGlobalContext, lets the QRC SDK initialise against that context, and
+ * seals it. initialize runs that wiring under double-checked locking, assigns the volatile delegate
+ * only when all of it has succeeded, and tells the InitializationListeners how the attempt ended.
+ * The interface's properties and start/stop forward to the delegate and throw
  * ZalsaVelSDKNotInitializedException before initialisation, whereas isLoggedIn reports false.
  */
 package com.zalsavel.payments.android.sdk
@@ -63,6 +64,13 @@
 @Volatile
 private var delegate: ZalsaVelSDKImpl? = null
 
+/**
+ * Listeners still waiting for the SDK to become ready. The set is also the lock that guards itself
+ * and the assignment of delegate. It is separate from the lock held during the wiring, so adding a
+ * listener never waits for a running initialisation.
+ */
+private val initializationListeners = linkedSetOf<ZalsaVelSDK.InitializationListener>()
+
 interface ZalsaVelSDK {
 
     /**
@@ -78,15 +86,14 @@
         override val versionCode: Int = 13608
 
         /**
-         * The first check skips the lock once the SDK is set up, and the second, inside
-         * synchronized(this), stops two racing callers from building the graph twice. A call after
-         * success returns without applying its arguments, so the first call's isDebug, isDevMode,
-         * roaming and config settings stay in force for the process.
-         */
-        private fun initSdk(context: Context, internalAuth: TorlatroAuth, isDebug: Boolean, isDevMode: Boolean = false, analyticsWhileRoaming: Boolean = false, config: ExternalConfig = object : ExternalConfig {}) {
-            if (delegate != null) return
-            synchronized(this) {
-                if (delegate != null) return
+         * Describes the whole wiring as one block for initialize, which decides whether it runs and
+         * publishes the object it returns. The block must not assign delegate itself. A call after
+         * success returns without applying its arguments, so the isDebug, isDevMode, roaming and
+         * config settings of the first successful call stay in force for the process.
+         */
+        private fun initSdk(context: Context, authFactory: () -> TorlatroAuth, isDebug: Boolean, isDevMode: Boolean = false, analyticsWhileRoaming: Boolean = false, config: ExternalConfig = object : ExternalConfig {}) {
+            initialize {
+                val internalAuth = authFactory()
                 // Must run before DevMode.isEnabled further down, which chooses the refunds
                 // manager.
                 DevMode.create(isDevMode)
@@ -147,11 +154,9 @@
                 else
                     RefundsManager.create(merchant, auth, network, appInfo, locationInfoController, translations, qrcRefundManagerFactory)
                 val analyticsReporter = InternalAnalyticsReporter.create(analytics)
-                ManualAppEvents.create(context, merchant.userConfigState, healthMonitor).start()
-                // delegate is assigned before the global context is filled and sealed. From here
-                // on, isInitialized returns true and the accessors work on other threads while the
-                // rest of this block still runs.
-                delegate = ZalsaVelSDKImpl(translations, bluetooth, user, readersManager.transactionsManager, barcodeScannerManager, readersManager.pairingManager, refundsManager, analyticsReporter, readersManager, notificationManager, locationInfoController, EventsLoop.background, network)
+                // Kept in a local while the global context is filled and sealed, so no other thread
+                // can reach the SDK before the rest of this block has succeeded.
+                val sdk = ZalsaVelSDKImpl(translations, bluetooth, user, readersManager.transactionsManager, barcodeScannerManager, readersManager.pairingManager, refundsManager, analyticsReporter, readersManager, notificationManager, locationInfoController, EventsLoop.background, network)
                 val global = TorlatroGlobalContext.initialize()
                 global.single(KeyTag(RequirementsManager::class.java)) { requirementsManager }
                 global.single(KeyTag(AuthenticationManager::class.java)) { user }
@@ -162,9 +167,12 @@
                 val paymentSettings = readersManager.transactionsManager.paymentSettings
                 global.single(KeyTag(PaymentConfigurationManager::class.java)) { paymentSettings }
                 PayPalQrcSDK.init(context, merchant, httpClient, locationInfoController, analytics, appInfo, global, config)
-                // Sealed last, after PayPalQrcSDK.init has received the context while it was still
-                // open.
+                // Sealed only after the QRC SDK has received the context while it was still open.
                 global.seal()
+                // Started last, so an attempt that fails in the wiring above leaves no app event
+                // reporting behind and a later attempt does not start it twice.
+                ManualAppEvents.create(context, merchant.userConfigState, healthMonitor).start()
+                sdk
             }
         }
 
@@ -198,9 +206,17 @@
          * context, so an Activity passed in is not held by the auth configuration.
          */
         fun init(context: Context, clientId: String, redirectUrl: String, isDevMode: Boolean = false) {
-            // This skips rebuilding and re-initialising TorlatroAuth when the SDK is already set up;
-            // initSdk checks again under its lock.
-            if (delegate != null) return
+            // Passes isDebug as false, and leaves roaming off and config empty, so public callers
+            // get hourly analytics dispatch with no dispatch while roaming.
+            initSdk(context, { createAuth(context, clientId, redirectUrl) }, false, isDevMode = isDevMode)
+        }
+
+        /**
+         * Called from the block that initSdk passes to initialize. It therefore runs under the
+         * lock, is skipped when the SDK is already set up, and its errors count as a failed
+         * attempt.
+         */
+        private fun createAuth(context: Context, clientId: String, redirectUrl: String): TorlatroAuth {
             val configuration = TorlatroAuth.Configuration.builder()
                 .setContext(context.applicationContext)
                 .setAppName("payments-sdk")
@@ -212,9 +228,62 @@
 
             TorlatroAuth.init(configuration)
 
-            // Passes isDebug as false, and leaves roaming off and config empty, so public callers
-            // get hourly analytics dispatch with no dispatch while roaming.
-            return initSdk(context, TorlatroAuth.getInstance(), false, isDevMode = isDevMode)
+            return TorlatroAuth.getInstance()
+        }
+
+        /**
+         * Runs create at most once at a time and publishes its result. The first check skips the
+         * lock once the SDK is set up, and the second, inside synchronized(this), stops two racing
+         * callers from building the graph twice. If create throws, delegate stays null, so the next
+         * call tries again. Listeners are always called after the lock has been released.
+         */
+        private fun initialize(create: () -> ZalsaVelSDKImpl) {
+            if (delegate != null) return
+            val ready = try {
+                synchronized(this) {
+                    if (delegate != null) return
+                    publish(create())
+                }
+            } catch (error: Throwable) {
+                // The listeners stay registered, because a later attempt may still succeed.
+                val waiting = synchronized(initializationListeners) { initializationListeners.toList() }
+                val listenerFailure = notifyEach(waiting) { it.onInitializationFailed(error) }
+                // The caller gets the original error, even if a listener throws as well.
+                if (listenerFailure != null && listenerFailure !== error) {
+                    error.addSuppressed(listenerFailure)
+                }
+                throw error
+            }
+            val listenerFailure = notifyEach(ready) { it.onInitialized() }
+            if (listenerFailure != null) throw listenerFailure
+        }
+
+        /**
+         * Assigns delegate and takes the waiting listeners in one step, so a listener added at the
+         * same moment is either returned from here or finds the SDK ready.
+         */
+        private fun publish(sdk: ZalsaVelSDKImpl): List<InitializationListener> {
+            synchronized(initializationListeners) {
+                delegate = sdk
+                val waiting = initializationListeners.toList()
+                initializationListeners.clear()
+                return waiting
+            }
+        }
+
+        /**
+         * Calls every listener, even when an earlier one throws, and returns the first exception.
+         */
+        private fun notifyEach(listeners: List<InitializationListener>, notify: (InitializationListener) -> Unit): Throwable? {
+            var failure: Throwable? = null
+            for (listener in listeners) {
+                try {
+                    notify(listener)
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e
+                }
+            }
+            return failure
         }
 
         // Only for internal use!
@@ -223,6 +292,32 @@
         }
 
         override fun isInitialized() = delegate != null
+
+        /**
+         * Registers a listener for the outcome of init. If the SDK is already initialised,
+         * onInitialized is called immediately on the calling thread and the listener is not kept.
+         * Otherwise it is kept until initialisation succeeds or it is removed. Adding the same
+         * listener again has no effect while it is waiting.
+         */
+        fun addInitializationListener(listener: InitializationListener) {
+            synchronized(initializationListeners) {
+                if (delegate == null) {
+                    initializationListeners.add(listener)
+                    return
+                }
+            }
+            listener.onInitialized()
+        }
+
+        /**
+         * Withdraws a waiting listener, for example when the screen that added it goes away. A
+         * notification that is already being delivered may still arrive.
+         */
+        fun removeInitializationListener(listener: InitializationListener) {
+            synchronized(initializationListeners) {
+                initializationListeners.remove(listener)
+            }
+        }
 
         /**
          * Unlike start, stop and the accessors, this returns false instead of throwing when the
@@ -253,6 +348,10 @@
     val transactionsManager: TransactionsManager
     val user: User
 
+    /**
+     * True only once the SDK is completely wired. It stays false while init is still running and
+     * after an attempt that failed.
+     */
     fun isInitialized(): Boolean
 
     fun isLoggedIn(): Boolean
@@ -261,4 +360,25 @@
 
     fun stop()
 
+    /**
+     * Told how initialisation ends. While init is running, the methods are called on the thread
+     * that called it, after the SDK's locks have been released.
+     */
+    interface InitializationListener {
+
+        /**
+         * The SDK is ready, so its properties and start/stop can be used from here. Called once for
+         * each time the listener is added.
+         */
+        fun onInitialized()
+
+        /**
+         * An attempt to initialise failed with error, which is also thrown to the caller of init.
+         * The listener stays registered for the next attempt. When several threads call init at
+         * once, another attempt may already have succeeded; isInitialized gives the current state.
+         */
+        fun onInitializationFailed(error: Throwable) {}
+
+    }
+
 }
